Whether a health record type counts as a series is recorded in a separate list, well away from the place where the type itself is described. Reading a type's entry does not tell you its series status. Someone adding a series type can fill in the whole entry and still have it silently treated as an ordinary one, which affects how its data is split up and limited during sync. The status should be stated as part of each series type's own entry, with no second list to maintain. isSeries must give the same answer as today for every existing type.

Each constant of this enum states its record class, its name and its HealthDataType on one line. Whether it is a series type is the one fact about it that lives elsewhere: a private static set, SERIES_TYPES, repeats seven constant names after the constructor, and isSeries asks that set. So the description of a type is split across two places, and nothing ties the two together.

The cost of that split falls on whoever adds a type. Suppose a new cadence type is added with a class, a name and a HealthDataType. It compiles, and isSeries answers false for it, because the set does not mention it. Nothing fails. This matters because the sync code chooses a chunk size and a record limit from isSeries, so a forgotten series type simply gets the settings meant for ordinary types.

The names do not help a reader to notice the omission. HEART_RATE carries HeartRateSeries and SPEED carries SpeedSeries, which suggests the suffix marks the status, but EXERCISE_SESSION is in the set with the name ActivitySession and SLEEP_SESSION is in it with SleepSession. Working out the status from loggingName would therefore get both session types wrong, so I rule that out. The status has to be declared, and the natural place is the constant's own line.

I give the constructor a fourth argument of a small nested enum, Shape, with the values SERIES and PLAIN. A boolean would do the same job, but a bare true at the end of a line that already holds three arguments says nothing to the reader, while Shape.SERIES explains itself. Shape stays private because outside code already has isSeries for the question and gains nothing from a second way to ask it.

The ordinary types keep their present three-argument form through a constructor that delegates with Shape.PLAIN. The alternative is to require the shape on every constant, so that the compiler forces a decision each time. That is stricter, but it touches every ordinary entry just to repeat the default. The trade-off is that a new series type can still be left plain by mistake. The difference is that the neighbouring entries now show Shape.SERIES right where the author is typing, instead of in a set further down that has to be remembered.

Seven constants need the new argument, exactly those the set holds: CYCLING_PEDALING_CADENCE, EXERCISE_SESSION, HEART_RATE, POWER, SLEEP_SESSION, SPEED and STEPS_CADENCE. The one to be careful with is STEPS, which sits between SPEED and STEPS_CADENCE and is not in the set. It keeps its three arguments and so becomes PLAIN.

Two inputs show that the answers hold. For STEPS_CADENCE, the present code finds the constant in the set and returns true; afterwards its shape is SERIES and the comparison returns true. For STEPS, the set does not contain it and the result is false; afterwards the short constructor gives it PLAIN and the result is again false. EXERCISE_SESSION is true both ways, whatever its name suggests.

Initialisation order deserves a check. The set has to be built after all the constants exist, and its comment explains as much. With the shape passed in as a constructor argument that concern goes away, since each constant is complete as soon as it is built. Shape is a separate nested type that refers to nothing in the outer enum, so using its values while the outer constants are being created causes no cycle.

A null argument is the one input where the result may differ. Today the outcome depends on what DataSetCollection.contains does with null, whereas reading the shape throws a NullPointerException. The sync code that calls isSeries also reads dataTypeKey from the same constant, so a null probably never gets that far. I do not add special handling for a value that no caller has a reason to pass.

The signature of isSeries stays as it is, as do the three public fields, so code that reads dataTypeKey, loggingName or recordType is unaffected. The comments do need attention: the header speaks of seven types kept in a fixed set, and the one on isSeries refers to SERIES_TYPES by name. Both become false once the set is gone, so I reword them to describe the declaration on the constant and leave out a count that would go stale with the next type.

A test should walk all the values, collect those for which isSeries is true, and compare the result with the seven names written out in the test. That catches both a missing SERIES and one put on the wrong line, with STEPS and STEPS_CADENCE as the likeliest pair to be confused. Having the list in a test is reasonable even though I am removing it from the enum, because there a mismatch fails visibly instead of quietly changing how data is synced.

@@ -1,7 +1,8 @@
 /*
  * Lists health record types with, for each, the record class as a Kotlin class key, a name given
  * per constant and the matching HealthDataType. fromClass finds the constant for a record class,
- * and isSeries tells whether a constant is one of the seven series types kept in a fixed set.
+ * and isSeries tells whether a constant is a series type, which the constant states itself by
+ * naming Shape.SERIES as its last argument.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 	BODY_FAT(BodyFatEntry.class, "", HealthDataType.BODY_FAT),
 	BODY_TEMPERATURE(BodyTemperatureEntry.class, "BodyTemperature", HealthDataType.BODY_TEMPERATURE),
 	CERVICAL_MUCUS(CervicalMucusEntry.class, "CervicalMucus", HealthDataType.CERVICAL_MUCUS_QUALITY),
-	CYCLING_PEDALING_CADENCE(CyclingPedalingCadenceEntry.class, "CyclingPedalingCadenceSeries", HealthDataType.CYCLING_PEDALING_CADENCE),
+	CYCLING_PEDALING_CADENCE(CyclingPedalingCadenceEntry.class, "CyclingPedalingCadenceSeries", HealthDataType.CYCLING_PEDALING_CADENCE, Shape.SERIES),
 	DISTANCE(DistanceRecord.class, "Distance", HealthDataType.DISTANCE),
-	EXERCISE_SESSION(ExerciseSessionRecord.class, "ActivitySession", HealthDataType.ACTIVITY_SESSION),
-	HEART_RATE(HeartRateEntry.class, "HeartRateSeries", HealthDataType.HEART_RATE),
+	EXERCISE_SESSION(ExerciseSessionRecord.class, "ActivitySession", HealthDataType.ACTIVITY_SESSION, Shape.SERIES),
+	HEART_RATE(HeartRateEntry.class, "HeartRateSeries", HealthDataType.HEART_RATE, Shape.SERIES),
 	HEIGHT(HeightEntry.class, "Height", HealthDataType.HEIGHT),
 	HYDRATION(HydrationEntry.class, "Hydration", HealthDataType.HYDRATION),
 	INTERMENSTRUAL_BLEEDING(IntermenstrualBleedingEntry.class, "IntermenstrualBleeding", HealthDataType.INTERMENSTRUAL_BLEEDING),
@@ -30,13 +31,13 @@
 	NUTRITION(NutritionEntry.class, "Nutrition", HealthDataType.NUTRITION),
 	OVULATION_TEST(OvulationTestEntry.class, "OvulationTest", HealthDataType.OVULATION_TEST),
 	OXYGEN_SATURATION(OxygenSaturationEntry.class, "OxygenSaturation", HealthDataType.OXYGEN_SATURATION),
-	POWER(PowerEntry.class, "PowerSeries", HealthDataType.POWER),
+	POWER(PowerEntry.class, "PowerSeries", HealthDataType.POWER, Shape.SERIES),
 	RESPIRATORY_RATE(RespiratoryRateEntry.class, "RespiratoryRate", HealthDataType.RESPIRATORY_RATE),
 	RESTING_HEART_RATE(RestingHeartRateEntry.class, "RestingHeartRate", HealthDataType.RESTING_HEART_RATE),
-	SLEEP_SESSION(ObjectCastable.class, "SleepSession", HealthDataType.SLEEP_SESSION),
-	SPEED(SpeedRecord.class, "SpeedSeries", HealthDataType.SPEED),
+	SLEEP_SESSION(ObjectCastable.class, "SleepSession", HealthDataType.SLEEP_SESSION, Shape.SERIES),
+	SPEED(SpeedRecord.class, "SpeedSeries", HealthDataType.SPEED, Shape.SERIES),
 	STEPS(StepCountRecord.class, "Steps", HealthDataType.STEPS),
-	STEPS_CADENCE(PowerData.class, "StepsCadenceSeries", HealthDataType.STEPS_CADENCE),
+	STEPS_CADENCE(PowerData.class, "StepsCadenceSeries", HealthDataType.STEPS_CADENCE, Shape.SERIES),
 	TOTAL_CALORIES_BURNED(TotalCaloriesBurnedEntry.class, "TotalCaloriesBurned", HealthDataType.TOTAL_CALORIES_BURNED),
 	WEIGHT(WeightRecord.class, "Weight", HealthDataType.WEIGHT);
 
@@ -54,25 +55,39 @@
 	 * with CERVICAL_MUCUS_QUALITY and EXERCISE_SESSION with ACTIVITY_SESSION.
 	 */
 	public final HealthDataType recordType;
+	/**
+	 * Whether the constant is a series type; PLAIN unless the constant names another shape.
+	 */
+	private final Shape shape;
 
+	/**
+	 * For plain types; a series type uses the constructor that takes a shape.
+	 */
 	HealthConnectDataType(Class dataTypeClass, String loggingName, HealthDataType recordType) {
+		this(dataTypeClass, loggingName, recordType, Shape.PLAIN);
+	}
+
+	HealthConnectDataType(Class dataTypeClass, String loggingName, HealthDataType recordType, Shape shape) {
 		this.dataTypeKey = JvmClassMappingKt.getKotlinClass(dataTypeClass);
 		this.loggingName = loggingName;
 		this.recordType = recordType;
+		this.shape = shape;
 	}
 
 	/**
-	 * Built after all constants exist, since enum constants are initialised before other static
-	 * fields; holds seven constants.
+	 * Tells series types from all others. It is declared per constant, since loggingName does not
+	 * settle it: EXERCISE_SESSION and SLEEP_SESSION are series types without a Series suffix.
 	 */
-	private static final DataSetCollection SERIES_TYPES =
-			DataSetCollection.of(CYCLING_PEDALING_CADENCE,
-					EXERCISE_SESSION,
-					HEART_RATE,
-					POWER,
-					SLEEP_SESSION,
-					SPEED,
-					STEPS_CADENCE);
+	private enum Shape {
+		/**
+		 * A type for which isSeries is true.
+		 */
+		SERIES,
+		/**
+		 * Any other type.
+		 */
+		PLAIN
+	}
 
 	/**
 	 * Turns the class into a KClass once, then streams the constants and returns one that
@@ -88,11 +103,11 @@
 	}
 
 	/**
-	 * True only for the seven constants in SERIES_TYPES; STEPS, for one, is not among them, while
-	 * STEPS_CADENCE is.
+	 * True only for the constants declared with Shape.SERIES; STEPS, for one, is not among them,
+	 * while STEPS_CADENCE is.
 	 */
 	public static boolean isSeries(HealthConnectDataType dataType) {
-		return SERIES_TYPES.contains(dataType);
+		return dataType.shape == Shape.SERIES;
 	}
 
 }
